The integration tests for the RMI persistence service only ever call it from one thread, one call at a time. No test opens several clients through the factory and has them use the service at once. Overlapping sends, receives, registrations and failed deletes are therefore never exercised. That is exactly how the server is used in practice. Please add coverage where several clients work simultaneously and each message is still delivered exactly once. The tests should also check that a non-persistent message is removed after its last concurrent reader, and that concurrent failures do not starve the service.

Today every test goes through the single `servicio` stub that `arrancar` opens. The one place a second client appears is `laFactoriaDaACadaClienteUnServicioQueFunciona`, which asks the factory for another service and reads back one entity, strictly after the first client wrote it. Each remote call finishes before the next one starts. Nothing ever overlaps.

That leaves the most delicate guarantees untested under load. `recibeCadaMensajeUnaVezYBorraLosNoPersistentesAlLeerlosTodos` pins down that a receive removes the receptor from `receptoresPorLeer` and that the last reader deletes a non-persistent message. Both of those are read-modify-write steps on the server. When two readers arrive together, a lost update is the natural failure, and the sequential test cannot catch it.

The comment inside `borraEntidadYNoBorraLaQueNoExiste` shows the same gap. It says a failure must not leave its connection busy, and it proves that with 20 failed deletes in a loop. Sequential failures release their connection before the next one takes it. A pool is actually at risk only when many failures hold connections at the same moment.

I will add a small family of concurrent tests. They need one tool: a helper that runs a task a given number of times on separate threads and returns the results in index order. I will build it on a fixed thread pool sized to the number of tasks, plus a `CountDownLatch` that every task awaits before doing its work. Only after all tasks are submitted does the latch open, so the remote calls really overlap. Without the latch, the first tasks would often finish before the last ones are even scheduled.

The task type is a tiny private interface that takes the index and may throw `Exception`. `Callable` cannot serve here, because it does not receive the index, and most tests need `i` to pick a receptor or build a property name. Each future is read with a timeout of `ESPERA` seconds, so a deadlocked server fails the test with a `TimeoutException` instead of hanging the build. The pool is shut down in a `finally`.

Assertions inside tasks matter. `enviar` itself calls `assertTrue`, so a failure inside a worker surfaces from `Future.get` wrapped in an `ExecutionException`. The helper unwraps the cause and rethrows it, whether it is an `Exception` or an `Error`. That way JUnit reports the original assertion message rather than a generic execution failure.

The existing `entidad` and `enviar` helpers are hard-wired to the shared `servicio`. The concurrent tests should each go through a service of their own from `factoria.crearServicioPersistencia()`, because that is what separate clients do. So I give both helpers an overload that takes the service as its first parameter, named `cliente` to avoid shadowing the field. The old signatures become one-line delegates passing `servicio`. Every existing call compiles and behaves exactly as before. The new overloads differ in their first parameter type, so overload resolution is unambiguous.

To compare what was sent with what was received regardless of order, I add `ids`, which maps a list of messages to a set of their ids. The id type is not fixed by anything in this file, so I cast each id to `Object` before collecting. Equal sets, together with an equal list size, then prove that every message arrived and none arrived twice.

I introduce three constants next to `DIA`. `HILOS` is 8, the number of parallel clients in most tests. `FALLOS` is 20, the number of failures the existing test already uses, so the sequential loop now reads `FALLOS` with the same value, and the concurrent failure test reuses it. `ESPERA` is 30 seconds.

The new tests each target one guarantee. Eight clients register entities under one shared unique name, each with a property carrying its index, and each reads its own entity back through its own service. The test asserts 8 distinct ids and that `recuperarEntidades(nombre)` finds 8 rows. Eight clients send one persistent message each to the same receptor. `recibirMensajes(receptor)` must then return 8 messages whose id set equals the sent ones, and a second receive must be empty. Eight receptors, each with two messages of their own, receive at the same time. Each must get exactly its own two ids and nothing pending afterwards. Two clients receive for the same receptor at once, over 8 pending messages. The union of their batches must have size 8 and match the sent ids, so no message is delivered to both.

The non-persistent case uses one volatile message sent to 8 receptors, all read concurrently. With the present lines nothing checks this. With the new test, each of the 8 batches must have size 1 with the volatile id, and afterwards `recuperarMensajesConTexto` must return an empty list. If two readers each saw 2 pending and both wrote back 1, nobody would be the last reader, and that search would return 1 instead of 0. The test would then fail on exactly the lost update it is meant to catch.

For failures, an entity is registered and deleted once, then `FALLOS` clients try to delete it again simultaneously. Every result must be false, and a fresh `entidad(unico("sara"))` afterwards must still come back with an id. Finally, 8 clients each add a property `clave` + i with value `valor` + i to the same entity at once. All 8 additions must report true, and every `recuperarPropiedadEntidad(entidad, "clave3")` and its siblings must return the matching value. That pins down that concurrent additions to one entity do not overwrite each other's property lists.

Isolation between tests still rests on `unico`. Every entity name and message text in the new tests carries a nanoTime suffix, so searches by name or text only see rows from the same test even while threads write concurrently. The `enviar` helper's `get(0)` remains safe, because each concurrent send uses its own unique text. Two comments become false and need mending. The class header should explain that the concurrent tests open one service per client. The note in `arrancar` that every test shares the stub now holds only for the sequential tests.

I considered reusing the shared stub from all threads, since RMI stubs are thread-safe. I prefer separate services because the factory exists to hand one to each client. The sequential test already shows that services share one store, so overlapping clients are the realistic scenario. I also considered plain `Thread` objects with manual joins. The executor and futures give ordered results, timeouts and exception propagation with far less code.

The new code uses only the JDK (`java.util.concurrent`, `java.util.Set`, `java.util.stream.Collectors`) and remote methods this file already calls in the same way. The imports are extended accordingly, and no existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * every test. Each test builds its own entities and messages through the helpers, with nanoTime
  * suffixes, so searches by name or text match only that test's rows even though all tests write to
  * the same store. The helpers register or send through the service and hand back the server's
- * stored copy, because only that copy carries the generated ids.
+ * stored copy, because only that copy carries the generated ids. The concurrent tests open one
+ * service per client through the factory and release all clients together, so that their remote
+ * calls overlap; they check that each message is still delivered exactly once and that the last
+ * of several simultaneous readers removes a non-persistent message.
  */
 package servidor;
 
@@ -21,6 +24,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +44,12 @@
 	 * Date.getTime() stay in long arithmetic.
 	 */
 	private static final long DIA = 24L * 3600 * 1000;
+	// Clientes simultáneos en las pruebas concurrentes
+	private static final int HILOS = 8;
+	// More failures than the service has connections, both in a loop and all at once.
+	private static final int FALLOS = 20;
+	// Seconds each concurrent client may take before the test fails instead of hanging.
+	private static final long ESPERA = 30;
 	private static FactoriaServicioPersistenciaRMI factoria;
 	private static ServicioPersistenciaRMI servicio;
 
@@ -51,8 +68,8 @@
 		registro.rebind("FactoriaServicioPersistencia", fsm);
 		// Y como un cliente: buscamos la factoría y abrimos un servicio
 		factoria = (FactoriaServicioPersistenciaRMI) registro.lookup("FactoriaServicioPersistencia");
-		// Every test shares this stub; the server-side service it reaches is created once for the
-		// class.
+		// Every sequential test shares this stub; the server-side service it reaches is created
+		// once for the class. The concurrent tests open one more service per client.
 		servicio = factoria.crearServicioPersistencia();
 	}
 
@@ -76,17 +93,29 @@
 	 * local object is not updated because RMI passes it by value.
 	 */
 	private static Entidad entidad(String nombre, Propiedad... propiedades) throws Exception {
+		return entidad(servicio, nombre, propiedades);
+	}
+
+	// Igual, pero a través del servicio indicado, para las pruebas con varios clientes
+	private static Entidad entidad(ServicioPersistenciaRMI cliente, String nombre, Propiedad... propiedades)
+			throws Exception {
 		Entidad entidad = new Entidad();
 		entidad.setNombre(nombre);
 		// The varargs array is wrapped in a new ArrayList so that the entity holds a list it can
 		// grow.
 		entidad.setPropiedades(new ArrayList<Propiedad>(Arrays.asList(propiedades)));
-		return servicio.registrarEntidad(entidad);
+		return cliente.registrarEntidad(entidad);
 	}
 
 	// Envía el mensaje a los receptores y lo devuelve leído del servidor
 	private static Mensaje enviar(boolean persistente, Date fecha, List<Entidad> receptores, Propiedad... propiedades)
 			throws Exception {
+		return enviar(servicio, persistente, fecha, receptores, propiedades);
+	}
+
+	// Igual, pero a través del servicio indicado, para las pruebas con varios clientes
+	private static Mensaje enviar(ServicioPersistenciaRMI cliente, boolean persistente, Date fecha,
+			List<Entidad> receptores, Propiedad... propiedades) throws Exception {
 		Mensaje mensaje = new Mensaje();
 		mensaje.setTexto(unico("texto"));
 		mensaje.setFecha(fecha);
@@ -96,14 +125,63 @@
 		// A second copy, so that the two relations never share one list object.
 		mensaje.setReceptoresPorLeer(new ArrayList<Entidad>(receptores));
 		mensaje.setPropiedades(new ArrayList<Propiedad>(Arrays.asList(propiedades)));
-		assertTrue(servicio.enviarMensaje(mensaje));
+		assertTrue(cliente.enviarMensaje(mensaje));
 		// enviarMensaje returns only a boolean, so the stored message with its id is found again
 		// by its unique text; get(0) relies on that text matching exactly one message.
-		return servicio.recuperarMensajesConTexto(mensaje.getTexto()).get(0);
+		return cliente.recuperarMensajesConTexto(mensaje.getTexto()).get(0);
 	}
 
 	private static ArrayList<String> lista(String... valores) {
 		return new ArrayList<String>(Arrays.asList(valores));
+	}
+
+	// Los ids de los mensajes, sin orden, para comparar lo enviado con lo recibido
+	private static Set<Object> ids(List<Mensaje> mensajes) {
+		return mensajes.stream().map(m -> (Object) m.getId()).collect(Collectors.toSet());
+	}
+
+	// Lo que hace cada cliente concurrente; recibe su índice, de 0 a veces - 1
+	private interface Tarea<T> {
+		T hacer(int indice) throws Exception;
+	}
+
+	/**
+	 * Runs the task the given number of times, each on its own thread, released together by a
+	 * latch so that their remote calls overlap, and returns the results in index order. A failure
+	 * inside a task, assertion errors included, is rethrown as it was raised rather than wrapped.
+	 */
+	private static <T> List<T> enParalelo(int veces, Tarea<T> tarea) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(veces);
+		CountDownLatch salida = new CountDownLatch(1);
+		try {
+			List<Future<T>> futuros = new ArrayList<Future<T>>();
+			for (int i = 0; i < veces; i++) {
+				int indice = i;
+				futuros.add(hilos.submit(() -> {
+					salida.await();
+					return tarea.hacer(indice);
+				}));
+			}
+			// Todos los clientes están esperando: los soltamos a la vez
+			salida.countDown();
+			List<T> resultados = new ArrayList<T>();
+			for (Future<T> futuro : futuros) {
+				try {
+					resultados.add(futuro.get(ESPERA, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return resultados;
+		} finally {
+			hilos.shutdownNow();
+		}
 	}
 
 	@Test
@@ -123,6 +201,22 @@
 		ServicioPersistenciaRMI otro = factoria.crearServicioPersistencia();
 		Entidad entidad = entidad(unico("berta"));
 		assertEquals(entidad.getNombre(), otro.recuperarEntidad(entidad.getId()).getNombre());
+	}
+
+	@Test
+	void variosClientesRegistranALaVezConSuPropioServicio() throws Exception {
+		String nombre = unico("concurrente");
+		List<Entidad> registradas = enParalelo(HILOS, i -> {
+			ServicioPersistenciaRMI propio = factoria.crearServicioPersistencia();
+			Entidad guardada = entidad(propio, nombre, propiedad("hilo", String.valueOf(i)));
+			// Each client reads back its own entity, with its own property, through its own service.
+			assertEquals(String.valueOf(i),
+					propio.recuperarEntidad(guardada.getId()).getPropiedades().get(0).getValor());
+			return guardada;
+		});
+		// Overlapping registrations still get one distinct id each, and all of them are stored.
+		assertEquals(HILOS, registradas.stream().map(Entidad::getId).distinct().count());
+		assertEquals(HILOS, servicio.recuperarEntidades(nombre).size());
 	}
 
 	@Test
@@ -156,10 +250,21 @@
 		// Deleting an entity that no longer exists returns false instead of throwing.
 		assertFalse(servicio.borrarEntidad(entidad));
 		// Un fallo no deja su conexión ocupada: tras más fallos que conexiones, el servicio sigue sirviendo
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < FALLOS; i++) {
 			servicio.borrarEntidad(entidad);
 		}
 		assertNotNull(entidad(unico("elena")));
+	}
+
+	@Test
+	void fallosSimultaneosNoAgotanLasConexiones() throws Exception {
+		Entidad borrada = entidad(unico("sara"));
+		assertTrue(servicio.borrarEntidad(borrada));
+		// Todos los fallos a la vez retienen conexiones al mismo tiempo, no una tras otra
+		List<Boolean> resultados = enParalelo(FALLOS,
+				i -> factoria.crearServicioPersistencia().borrarEntidad(borrada));
+		assertFalse(resultados.contains(true));
+		assertNotNull(entidad(unico("sara")).getId());
 	}
 
 	@Test
@@ -206,6 +311,72 @@
 	}
 
 	@Test
+	void enviosSimultaneosAUnReceptorLleganTodosUnaVez() throws Exception {
+		Entidad receptor = entidad(unico("quique"));
+		List<Mensaje> enviados = enParalelo(HILOS,
+				i -> enviar(factoria.crearServicioPersistencia(), true, new Date(), Arrays.asList(receptor)));
+		ArrayList<Mensaje> recibidos = servicio.recibirMensajes(receptor);
+		// Same size and same id set: every concurrent send arrived, and none arrived twice.
+		assertEquals(HILOS, recibidos.size());
+		assertEquals(ids(enviados), ids(recibidos));
+		assertTrue(servicio.recibirMensajes(receptor).isEmpty());
+	}
+
+	@Test
+	void receptoresDistintosRecibenALaVezSoloLoSuyo() throws Exception {
+		List<Entidad> receptores = new ArrayList<Entidad>();
+		List<Set<Object>> esperados = new ArrayList<Set<Object>>();
+		for (int i = 0; i < HILOS; i++) {
+			Entidad receptor = entidad(unico("receptor"));
+			receptores.add(receptor);
+			esperados.add(ids(Arrays.asList(enviar(true, new Date(), Arrays.asList(receptor)),
+					enviar(true, new Date(), Arrays.asList(receptor)))));
+		}
+		List<ArrayList<Mensaje>> recibidos = enParalelo(HILOS,
+				i -> factoria.crearServicioPersistencia().recibirMensajes(receptores.get(i)));
+		for (int i = 0; i < HILOS; i++) {
+			assertEquals(esperados.get(i), ids(recibidos.get(i)));
+			assertTrue(servicio.recibirMensajes(receptores.get(i)).isEmpty());
+		}
+	}
+
+	@Test
+	void dosClientesDelMismoReceptorNoRecibenDosVecesUnMensaje() throws Exception {
+		Entidad receptor = entidad(unico("teo"));
+		List<Mensaje> enviados = new ArrayList<Mensaje>();
+		for (int i = 0; i < HILOS; i++) {
+			enviados.add(enviar(true, new Date(), Arrays.asList(receptor)));
+		}
+		List<ArrayList<Mensaje>> lotes = enParalelo(2,
+				i -> factoria.crearServicioPersistencia().recibirMensajes(receptor));
+		// Between both clients each message is delivered once: no loss and no duplicate.
+		List<Mensaje> todos = new ArrayList<Mensaje>();
+		for (ArrayList<Mensaje> lote : lotes) {
+			todos.addAll(lote);
+		}
+		assertEquals(HILOS, todos.size());
+		assertEquals(ids(enviados), ids(todos));
+		assertTrue(servicio.recibirMensajes(receptor).isEmpty());
+	}
+
+	@Test
+	void elUltimoDeVariosLectoresSimultaneosBorraElMensajeNoPersistente() throws Exception {
+		List<Entidad> receptores = new ArrayList<Entidad>();
+		for (int i = 0; i < HILOS; i++) {
+			receptores.add(entidad(unico("lector")));
+		}
+		Mensaje volatil = enviar(false, new Date(), receptores);
+		List<ArrayList<Mensaje>> recibidos = enParalelo(HILOS,
+				i -> factoria.crearServicioPersistencia().recibirMensajes(receptores.get(i)));
+		for (ArrayList<Mensaje> lote : recibidos) {
+			assertEquals(1, lote.size());
+			assertEquals(volatil.getId(), lote.get(0).getId());
+		}
+		// Si dos lectores pisaran la lista de pendientes, nadie sería el último y el mensaje quedaría
+		assertTrue(servicio.recuperarMensajesConTexto(volatil.getTexto()).isEmpty());
+	}
+
+	@Test
 	void recibeSoloLosMensajesQueCumplenLasPropiedades() throws Exception {
 		Entidad receptor = entidad(unico("juan"));
 		Mensaje mensaje = enviar(true, new Date(), Arrays.asList(receptor), propiedad("tipo", "aviso"),
@@ -328,4 +499,16 @@
 		servicio.setDisponible(false);
 		assertFalse(servicio.getDisponible());
 	}
+
+	@Test
+	void propiedadesAnadidasALaVezAUnaEntidadQuedanTodas() throws Exception {
+		Entidad entidad = entidad(unico("ulises"));
+		List<Boolean> anadidas = enParalelo(HILOS,
+				i -> factoria.crearServicioPersistencia().anadirPropiedadEntidad(entidad, "clave" + i, "valor" + i));
+		assertFalse(anadidas.contains(false));
+		// No concurrent addition may overwrite another's property list.
+		for (int i = 0; i < HILOS; i++) {
+			assertEquals("valor" + i, servicio.recuperarPropiedadEntidad(entidad, "clave" + i));
+		}
+	}
 }
